The app module always wires in the production services: analytics goes to the Google and Firebase trackers, and the job dispatcher always runs on the Google Play driver. An instrumented test or a debug build that assembles the object graph therefore sends real tracking events and schedules real jobs, and it has no way to prevent that. Whoever constructs the module should be able to supply a different analytics implementation, a different job driver, or both. Constructing the module with no arguments must keep working from Java and Kotlin and give the same services as today.

AppModule has no constructor parameters today, and two of its providers hard-code services that reach outside the process. The analytics provider builds a CompoundAnalytics from a GoogleAnalytics and a FirebaseAnalytics, and provideFirebaseJobDispatcher wraps a GooglePlayDriver. Nothing passed to either provider influences that choice; the context and the UserPreferences only feed the objects that are built.

The obvious workaround would be a test module that subclasses this one and overrides the two providers. Kotlin rules that out, because neither the class nor its functions are declared open. A separate replacement module would have to repeat the context and preference bindings just to change two others, and would drift as bindings are added. So the choice belongs in the module's own constructor, where the code assembling the graph can make it.

I will give the constructor two parameters, analyticsFactory and jobDriverFactory. I prefer factories to ready-made instances because both services need a Context, and analytics also needs the UserPreferences that the graph supplies. With a factory, a debug implementation can receive the same preferences object as the production trackers. It also keeps creation inside the provider, so the Singleton scope on the provider still decides how often the factory runs within a component. A simple on/off flag would be smaller, but it would leave no substitute for a test to inspect.

Existing callers construct the module with no arguments: the generated component does so from Java with new AppModule(), and Kotlin code calls AppModule().analytics(context, preferences) directly. Since both parameters have default values, the Kotlin compiler also emits a public constructor without parameters on the JVM, so the Java call keeps compiling and Dagger can still instantiate the module itself. The provider names, parameters and return types stay as they are, which matters because the generated factory calls provideFirebaseJobDispatcher(context) on the instance.

The default for analyticsFactory cannot be a method of the module, because a constructor default cannot use the instance being built. I will therefore move the CompoundAnalytics construction into a private top-level function and reference it from the constructor. The comment about the two description adapters moves with it, since that is where it remains true. For the driver, a short lambda creating a GooglePlayDriver is enough. The parameter type is the library's Driver interface, which needs an import, and FirebaseJobDispatcher accepts any Driver.

Take AppModule().analytics(context, preferences). Under the present lines it returns a CompoundAnalytics holding one Google and one Firebase tracker, and under the new lines the default factory returns the same construction. Now take AppModule(analyticsFactory = { _, _ -> recorder }), where recorder is some Analytics written for a test. Today that does not compile, because the constructor takes nothing. Afterwards analytics returns recorder itself, and neither tracker is constructed. In that second case jobDriverFactory keeps its default, so the dispatcher still gets a GooglePlayDriver; each service can be replaced on its own.

A factory that throws will surface its exception from the provider that calls it. I see no reason to catch it and fall back to the production trackers, because that would silently bring back the traffic the caller wanted to avoid. One thing still has to be checked outside this class: if AppComponent declares its own builder, that builder probably needs a setter accepting an AppModule before a customised instance can reach the graph. Direct use of the module does not depend on that.

Tests should pin down the replacement and the defaults separately. A supplied analyticsFactory should receive exactly the context and preferences given to the provider, and its result should be returned unchanged. A fake Driver returned by jobDriverFactory should receive the job when the provided dispatcher schedules one. Finally, a no-argument construction should still yield a CompoundAnalytics, and a small Java test calling new AppModule() would protect the constructor that the generated code relies on.

@@ -3,7 +3,8 @@
  * stores, analytics, an animation parameters object and a job dispatcher. Each provider is javax
  * Singleton scoped, so AppComponent creates each one once and shares it. The qualified Context
  * feeds the preference, analytics and dispatcher providers, and UserPreferences in turn feeds
- * analytics.
+ * analytics. The trackers behind Analytics and the driver behind the job dispatcher can be
+ * replaced through the constructor, which selects the production ones by default.
  */
 package com.qualarel.zumba.dagger.modules
 
@@ -20,6 +21,7 @@
 import com.qualarel.zumba.preferences.ZinUserPreferences
 import com.qualarel.zumba.preferences.ZumbaAppPreferences
 import com.qualarel.zumba.singleton.PlaylistEditAnimationParams
+import com.firebase.jobdispatcher.Driver
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 
@@ -27,8 +29,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each parameter is a factory that the matching provider calls with the Context it receives. When
+ * left out, they give the Google and Firebase trackers and the Google Play driver.
+ *
+ * @param analyticsFactory builds the Analytics that the app reports to
+ * @param jobDriverFactory builds the Driver that the job dispatcher runs on
+ */
 @dagger.Module
-class AppModule {
+class AppModule(
+        private val analyticsFactory: (Context, UserPreferences) -> Analytics = ::googleAndFirebaseAnalytics,
+        private val jobDriverFactory: (Context) -> Driver = { context -> GooglePlayDriver(context) }
+) {
 
     /**
      * Qualified with Dagger.ForApplication, so only parameters carrying that same qualifier
@@ -44,22 +56,10 @@
     @Provides @Singleton fun appPreferences(@Dagger.ForApplication context: Context): AppPreferences
             = ZumbaAppPreferences(context)
 
-    /**
-     * CompoundAnalytics receives a Google and a Firebase tracker, each built with its own
-     * GoogleScreenDescriptionAdapter instance and the same context and UserPreferences.
-     */
     @Provides
     @Singleton
     fun analytics(@Dagger.ForApplication context: Context, userPreferences: UserPreferences): Analytics =
-            CompoundAnalytics(
-                    GoogleAnalytics(
-                            context = context,
-                            userPreferences = userPreferences,
-                            descriptor = GoogleScreenDescriptionAdapter()),
-                    FirebaseAnalytics(
-                            context = context,
-                            userPreferences = userPreferences,
-                            descriptor = GoogleScreenDescriptionAdapter()))
+            analyticsFactory(context, userPreferences)
 
     @Provides
     @Singleton
@@ -67,5 +67,20 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseJobDispatcher(@Dagger.ForApplication context: Context) = FirebaseJobDispatcher(GooglePlayDriver(context))
+    fun provideFirebaseJobDispatcher(@Dagger.ForApplication context: Context) = FirebaseJobDispatcher(jobDriverFactory(context))
 }
+
+/**
+ * CompoundAnalytics receives a Google and a Firebase tracker, each built with its own
+ * GoogleScreenDescriptionAdapter instance and the same context and UserPreferences.
+ */
+private fun googleAndFirebaseAnalytics(context: Context, userPreferences: UserPreferences): Analytics =
+        CompoundAnalytics(
+                GoogleAnalytics(
+                        context = context,
+                        userPreferences = userPreferences,
+                        descriptor = GoogleScreenDescriptionAdapter()),
+                FirebaseAnalytics(
+                        context = context,
+                        userPreferences = userPreferences,
+                        descriptor = GoogleScreenDescriptionAdapter()))
